When a required fragment argument is missing, ArgumentReader fails with the generic null-cast error, which names the target type but never the argument key. When the stored value has the wrong class, the message names the key but neither the expected nor the actual class. That hurts most for bundle_argument_model_key, which four cases read with four different types. Failures for required arguments should state the key, the expected class and what was found, and tell an absent value from a fragment without arguments. Exception types, successful reads and the optional String cases must stay the same.

Every required case in `invoke` follows the same sequence. It reads a key from the fragment's arguments, throws a `ClassCastException` if the value is non-null and of another class, and then casts the value to the non-null target type. The sequence returns the right value on success. Its weakness is what it says on failure, and it says too little in both of the ways it can fail.

The first failure is a missing value. The class check is guarded by `value != null`, so null goes straight through it and reaches the last cast, for example `value as PromoInfoBottomSheetModel`. With current Kotlin on the JVM, that cast throws a `NullPointerException` with a generic text saying that null cannot be cast to the non-null type. The text includes the type but not `argument_promo_info_bottomsheet_model`, although the branch has the key in hand two statements earlier.

The second failure is a value of the wrong class. Here the key is reported, but the text ends at "has different class type". The comment in case 0 admits that the class actually found is left out. The expected class is left out too, so the reader has to map the key back to a case to learn what should have been stored.

That mapping does not always work. Cases 15, 19, 20 and 21 all read `bundle_argument_model_key`, and each accepts a different screen model. The current message is identical for all four. If a crash carries only the message, nobody can tell which screen received which model, and a mix-up between screens is exactly the mistake that a shared key invites.

Take two inputs under the present lines. With `ArgumentReader(15)` and a fragment whose bundle holds a `PublicProfileSubsScreenModel`, the result is a `ClassCastException` reading "Property bundle_argument_model_key has different class type". With `ArgumentReader(14)` and a fragment whose `arguments` is null, the safe call yields null, the check is skipped, and the cast throws without mentioning the key.

Under the new lines, the first input still gives a `ClassCastException`, and its message starts with the same words. It then continues with the full name of `PromoTimerScreenModel` as expected and the full name of `PublicProfileSubsScreenModel` as found. The second input still gives a `NullPointerException`, but the message now says that the property `argument_promo_info_bottomsheet_model` is missing, gives the full name of `PromoInfoBottomSheetModel`, and adds that the fragment has no arguments.

I could extend the text inside each branch, but that would mean writing the key and the type several more times in 22 branches, where a copied line with the wrong key is easy to miss. The branches differ only in a key and a type, so I prefer one private function, `requiredArgument`, that takes the type as a reified parameter. Each required case then becomes a single call, and the type and key stand side by side.

A table indexed by `caseIndex` is the other obvious shape. I decide against it because the `when` also holds the optional String cases, the nullable case 9 and an `else` branch that catches every other index. A table would need a separate way to express each of those. Keeping the `when` leaves the numbering and the fallback exactly where they are.

The reified function is inlined at every call, so I keep it small. It does the lookup and the `is` check, and hands the failing case to `requiredArgumentFailure`, an ordinary function that builds the exception. The message text is therefore not copied into 22 branches. That function returns a `RuntimeException` for the caller to throw, so the compiler still sees that the failing path ends there and can smart-cast the value to the requested type on return.

Exception types deserve care. An `IllegalArgumentException` or `IllegalStateException` would arguably describe a missing argument better, but a caller that catches the present type would stop catching it. I keep `NullPointerException` for a missing value and `ClassCastException` for a wrong class, and change only the text. Code that compares the whole wrong-class message would notice the longer text. I think that is unlikely, and the old wording remains as the prefix.

There are two ways for a value to be missing, and they point to different mistakes. If `arguments` is null, the fragment was probably created without its factory function. If a bundle exists but has no value for the key, the factory probably wrote another key or nothing at all. The new text separates the two. A key explicitly stored with null counts as the second kind, because `get` returns null there as well, and the present cast rejects it too.

The cast `that as Fragment` stays in each branch, so a receiver that is not a fragment still fails before any key is read. The optional String cases stay as they are. They replace a missing value with an empty string and always expect String, so neither the missing-value problem nor the doubt about the expected type applies to them. Cases 10 and 16 do belong with the required ones, because they are String cases without a default.

Several comments describe the mechanism that goes away, with phrases such as "throws at the final cast". They would be false once the check lives in one function, so they go or are reworded, and the file header has to describe the new failures. The remarks about shared keys stay, since they still explain why the same key appears in several cases. On the calling side nothing needs to follow: the constructor still takes the index, and uses such as `by lazy(ArgumentReader(8))` in the place menu search fragment still receive a `PlaceMenuSearchFragmentArgs`.

Tests should pin down a successful read for one model case and for String case 10, where the stored object has to come back unchanged. For case 15 a test should store another screen's model and check the exception type, the key and both class names. For a required case it should try a null bundle and an empty bundle, and check that both give a `NullPointerException` naming the key, with different texts. An index beyond 28 should still read `restaurant_not_available_dialog_args`, which confirms that the `else` branch keeps its role.

@@ -2,9 +2,10 @@
  * Maps a numeric case to one Fragment argument lookup: invoke casts its parameter to Fragment,
  * reads one key from that fragment's arguments Bundle, and checks the stored value's class before
  * returning it. The String cases 1 to 7 substitute an empty string when either the key or the
- * whole Bundle is missing. Case 9 may return null. Every other case throws at its final non-null
- * cast when the value is missing. A stored value of the wrong class always ends in a
- * ClassCastException that names the key. Because caseIndex is fixed per instance, a given instance
+ * whole Bundle is missing. Case 9 may return null. Every other case requires its argument and
+ * throws a NullPointerException naming the key and the expected class when the value is missing.
+ * A stored value of the wrong class always ends in a ClassCastException that names the key, and for
+ * required arguments also both classes. Because caseIndex is fixed per instance, a given instance
  * always reads the same key with the same expected type.
  */
 package unnamed
@@ -43,17 +44,7 @@
         // nullable String and the model classes share one function.
         return when (caseIndex) {
             0 -> {
-                // A null arguments Bundle and an absent key both give null here. Null passes the
-                // class check below, but then fails the non-null cast, so this argument is
-                // effectively required.
-                val value = (that as Fragment).arguments?.get("ARGUMENT_PLACE_COMMENT_MODEL")
-                if (value != null && value !is CartPlaceCommentModel) {
-                    // The message carries the key name but not the class that was actually found.
-                    throw ClassCastException("Property ARGUMENT_PLACE_COMMENT_MODEL has different class type")
-                }
-                // This explicit cast narrows Any? to the model type. For a null value it throws
-                // instead of returning null.
-                value as CartPlaceCommentModel
+                requiredArgument<CartPlaceCommentModel>(that as Fragment, "ARGUMENT_PLACE_COMMENT_MODEL")
             }
             1 -> {
                 // The Elvis default makes this argument optional. For example, a fragment with no
@@ -119,13 +110,7 @@
                 value
             }
             8 -> {
-                // This argument is required. An absent key or a missing Bundle throws at the final
-                // cast, and a stored value of another class throws the ClassCastException below.
-                val value = (that as Fragment).arguments?.get("place_menu_search_fragment_args")
-                if (value != null && value !is PlaceMenuSearchFragmentArgs) {
-                    throw ClassCastException("Property place_menu_search_fragment_args has different class type")
-                }
-                value as PlaceMenuSearchFragmentArgs
+                requiredArgument<PlaceMenuSearchFragmentArgs>(that as Fragment, "place_menu_search_fragment_args")
             }
             9 -> {
                 // This is the only branch that returns the value without a non-null cast. A
@@ -139,173 +124,113 @@
             }
             10 -> {
                 // Unlike the String cases 1 to 7, there is no empty default here. A missing
-                // OPEN_REASON_KEY passes the class check and then throws at the String cast.
-                val value = (that as Fragment).arguments?.get("OPEN_REASON_KEY")
-                if (value != null && value !is String) {
-                    throw ClassCastException("Property OPEN_REASON_KEY has different class type")
-                }
-                value as String
+                // OPEN_REASON_KEY throws instead.
+                requiredArgument<String>(that as Fragment, "OPEN_REASON_KEY")
             }
             11 -> {
                 // ARGS_KEY must hold a PlusPromoBottomSheetDialogArgs. Both absence and any other
                 // class throw.
-                val value = (that as Fragment).arguments?.get("ARGS_KEY")
-                if (value != null && value !is PlusPromoBottomSheetDialogArgs) {
-                    throw ClassCastException("Property ARGS_KEY has different class type")
-                }
-                value as PlusPromoBottomSheetDialogArgs
+                requiredArgument<PlusPromoBottomSheetDialogArgs>(that as Fragment, "ARGS_KEY")
             }
             12 -> {
-                // This argument is required: a null value fails the final cast.
-                val value = (that as Fragment).arguments?.get("product_page_fragment_argument")
-                if (value != null && value !is ProductPageFragmentArgs) {
-                    throw ClassCastException("Property product_page_fragment_argument has different class type")
-                }
-                value as ProductPageFragmentArgs
+                requiredArgument<ProductPageFragmentArgs>(that as Fragment, "product_page_fragment_argument")
             }
             13 -> {
                 // Same key and expected type as case 12.
-                val value = (that as Fragment).arguments?.get("product_page_fragment_argument")
-                if (value != null && value !is ProductPageFragmentArgs) {
-                    throw ClassCastException("Property product_page_fragment_argument has different class type")
-                }
-                value as ProductPageFragmentArgs
+                requiredArgument<ProductPageFragmentArgs>(that as Fragment, "product_page_fragment_argument")
             }
             14 -> {
-                // This argument is required. An absent key throws at the final cast.
-                val value = (that as Fragment).arguments?.get("argument_promo_info_bottomsheet_model")
-                if (value != null && value !is PromoInfoBottomSheetModel) {
-                    throw ClassCastException("Property argument_promo_info_bottomsheet_model has different class type")
-                }
-                value as PromoInfoBottomSheetModel
+                requiredArgument<PromoInfoBottomSheetModel>(that as Fragment, "argument_promo_info_bottomsheet_model")
             }
             15 -> {
                 // bundle_argument_model_key is shared by cases 15, 19, 20 and 21, each expecting a
                 // different class. A stored model therefore only passes the branch that expects
                 // its class. For example, a PublicProfileSubsScreenModel read through case 15
                 // throws a ClassCastException.
-                val value = (that as Fragment).arguments?.get("bundle_argument_model_key")
-                if (value != null && value !is PromoTimerScreenModel) {
-                    throw ClassCastException("Property bundle_argument_model_key has different class type")
-                }
-                value as PromoTimerScreenModel
+                requiredArgument<PromoTimerScreenModel>(that as Fragment, "bundle_argument_model_key")
             }
             16 -> {
-                // There is no empty-string default. An absent INITIAL_PROMOCODE_KEY throws at the
-                // String cast.
-                val value = (that as Fragment).arguments?.get("INITIAL_PROMOCODE_KEY")
-                if (value != null && value !is String) {
-                    throw ClassCastException("Property INITIAL_PROMOCODE_KEY has different class type")
-                }
-                value as String
+                // There is no empty-string default. An absent INITIAL_PROMOCODE_KEY throws.
+                requiredArgument<String>(that as Fragment, "INITIAL_PROMOCODE_KEY")
             }
             17 -> {
-                // The ReceivingType is required. A missing key throws at the final cast.
-                val value = (that as Fragment).arguments?.get("RECEIVING_TYPE_KEY")
-                if (value != null && value !is ReceivingType) {
-                    throw ClassCastException("Property RECEIVING_TYPE_KEY has different class type")
-                }
-                value as ReceivingType
+                requiredArgument<ReceivingType>(that as Fragment, "RECEIVING_TYPE_KEY")
             }
             18 -> {
-                // This argument is required. An absent key throws at the final cast.
-                val value = (that as Fragment).arguments?.get("argument_public_profile_model")
-                if (value != null && value !is PublicProfileScreenModel) {
-                    throw ClassCastException("Property argument_public_profile_model has different class type")
-                }
-                value as PublicProfileScreenModel
+                requiredArgument<PublicProfileScreenModel>(that as Fragment, "argument_public_profile_model")
             }
             19 -> {
                 // Same key as case 15, but this case accepts only PublicProfileSubsScreenModel.
-                val value = (that as Fragment).arguments?.get("bundle_argument_model_key")
-                if (value != null && value !is PublicProfileSubsScreenModel) {
-                    throw ClassCastException("Property bundle_argument_model_key has different class type")
-                }
-                value as PublicProfileSubsScreenModel
+                requiredArgument<PublicProfileSubsScreenModel>(that as Fragment, "bundle_argument_model_key")
             }
             20 -> {
                 // Same shared key, but this case accepts only PublicationFeedFiltersScreenModel.
-                val value = (that as Fragment).arguments?.get("bundle_argument_model_key")
-                if (value != null && value !is PublicationFeedFiltersScreenModel) {
-                    throw ClassCastException("Property bundle_argument_model_key has different class type")
-                }
-                value as PublicationFeedFiltersScreenModel
+                requiredArgument<PublicationFeedFiltersScreenModel>(that as Fragment, "bundle_argument_model_key")
             }
             21 -> {
                 // Same shared key, but this case accepts only PublicationStoriesScreenModel.
-                val value = (that as Fragment).arguments?.get("bundle_argument_model_key")
-                if (value != null && value !is PublicationStoriesScreenModel) {
-                    throw ClassCastException("Property bundle_argument_model_key has different class type")
-                }
-                value as PublicationStoriesScreenModel
+                requiredArgument<PublicationStoriesScreenModel>(that as Fragment, "bundle_argument_model_key")
             }
             22 -> {
                 // PROPERTIES is read here and ANALYTICS in case 23. Each is required on its own
                 // and checked against its own class.
-                val value = (that as Fragment).arguments?.get("PROPERTIES")
-                if (value != null && value !is RecipientPhoneDialogData) {
-                    throw ClassCastException("Property PROPERTIES has different class type")
-                }
-                value as RecipientPhoneDialogData
+                requiredArgument<RecipientPhoneDialogData>(that as Fragment, "PROPERTIES")
             }
             23 -> {
-                // This argument is required. A null value fails the cast to
-                // RecipientPhoneDialogAnalyticsData.
-                val value = (that as Fragment).arguments?.get("ANALYTICS")
-                if (value != null && value !is RecipientPhoneDialogAnalyticsData) {
-                    throw ClassCastException("Property ANALYTICS has different class type")
-                }
-                value as RecipientPhoneDialogAnalyticsData
+                requiredArgument<RecipientPhoneDialogAnalyticsData>(that as Fragment, "ANALYTICS")
             }
             24 -> {
-                // This argument is required. An absent key throws at the final cast.
-                val value = (that as Fragment).arguments?.get("arg_screen_model")
-                if (value != null && value !is ReferralOnboardingScreenModel) {
-                    throw ClassCastException("Property arg_screen_model has different class type")
-                }
-                value as ReferralOnboardingScreenModel
+                requiredArgument<ReferralOnboardingScreenModel>(that as Fragment, "arg_screen_model")
             }
             25 -> {
-                // This argument is required. An absent key throws at the final cast.
-                val value = (that as Fragment).arguments?.get("arg_debug_panel_options")
-                if (value != null && value !is RestMapDebugOptions) {
-                    throw ClassCastException("Property arg_debug_panel_options has different class type")
-                }
-                value as RestMapDebugOptions
+                requiredArgument<RestMapDebugOptions>(that as Fragment, "arg_debug_panel_options")
             }
             26 -> {
-                // This argument is required. An absent key throws at the final cast.
-                val value = (that as Fragment).arguments?.get("REST_MAP_SEARCH_SCREEN_ARGS")
-                if (value != null && value !is RestMapSearchScreenArgs) {
-                    throw ClassCastException("Property REST_MAP_SEARCH_SCREEN_ARGS has different class type")
-                }
-                value as RestMapSearchScreenArgs
+                requiredArgument<RestMapSearchScreenArgs>(that as Fragment, "REST_MAP_SEARCH_SCREEN_ARGS")
             }
             27 -> {
                 // Same key and expected type as case 26.
-                val value = (that as Fragment).arguments?.get("REST_MAP_SEARCH_SCREEN_ARGS")
-                if (value != null && value !is RestMapSearchScreenArgs) {
-                    throw ClassCastException("Property REST_MAP_SEARCH_SCREEN_ARGS has different class type")
-                }
-                value as RestMapSearchScreenArgs
+                requiredArgument<RestMapSearchScreenArgs>(that as Fragment, "REST_MAP_SEARCH_SCREEN_ARGS")
             }
             28 -> {
-                // This argument is required. An absent key throws at the final cast.
-                val value = (that as Fragment).arguments?.get("arg_flex_data")
-                if (value != null && value !is RestaurantMenuFlexData) {
-                    throw ClassCastException("Property arg_flex_data has different class type")
-                }
-                value as RestaurantMenuFlexData
+                requiredArgument<RestaurantMenuFlexData>(that as Fragment, "arg_flex_data")
             }
             else -> {
                 // Any caseIndex outside 0 to 28, negative values included, lands here and reads
                 // this key. This argument is also required.
-                val value = (that as Fragment).arguments?.get("restaurant_not_available_dialog_args")
-                if (value != null && value !is RestaurantNotAvailableDialogArgs) {
-                    throw ClassCastException("Property restaurant_not_available_dialog_args has different class type")
-                }
-                value as RestaurantNotAvailableDialogArgs
-            }
+                requiredArgument<RestaurantNotAvailableDialogArgs>(that as Fragment, "restaurant_not_available_dialog_args")
+            }
+        }
+    }
+
+    // Returns the value stored under key, or throws when it is missing or is not a T.
+    private inline fun <reified T : Any> requiredArgument(fragment: Fragment, key: String): T {
+        val arguments = fragment.arguments
+        val value = arguments?.get(key)
+        if (value !is T) {
+            throw requiredArgumentFailure(key, T::class.java, value, arguments != null)
+        }
+        return value
+    }
+
+    // Kept out of requiredArgument so that the messages are not inlined into every branch.
+    private fun requiredArgumentFailure(
+        key: String,
+        expected: Class<*>,
+        value: Any?,
+        hasArguments: Boolean
+    ): RuntimeException {
+        val expectedName = expected.name
+        return when {
+            value != null -> ClassCastException(
+                "Property $key has different class type: expected $expectedName, found ${value.javaClass.name}"
+            )
+            hasArguments -> NullPointerException(
+                "Property $key is missing: expected $expectedName, but the arguments hold no value for it"
+            )
+            else -> NullPointerException(
+                "Property $key is missing: expected $expectedName, but the fragment has no arguments"
+            )
         }
     }
 }
